Unsaved input on the delivery settings screen does not survive the system ending the app's process in the background. Someone who edits the address, service, payment method or notes, switches to another app to look something up and comes back can find the form showing the stored profile again, with the typed text gone. The form should come back with the input that was there before, once the profile has loaded. Input that has already been saved must not come back later over newer data, and someone who has changed nothing should keep seeing the loaded profile.

The screen keeps everything the user types in the model's draft. The form changes fields through `model.edit`, and `LaunchedEffect(model) { model.loadIfNeeded() }` fills the model when the screen opens. Nothing in the composable writes the draft to saved instance state. The model lives in memory, so it probably outlives a rotation, but it cannot outlive the process. After the process ends, a new model loads the stored profile, and the unsaved input is lost.

An example shows the loss. The stored notes are "Ring twice", and the user extends them to "Ring twice, then call" without saving. The process ends in the background, and the user returns. At present the new model calls `loadIfNeeded`, the draft is presumably filled from the profile, and the form shows "Ring twice". With the new code, the kept copy holds "Ring twice, then call", and that text is put back through `model.edit` as soon as the profile is there.

I put this in a private composable, `KeepUnsavedDelivery`, which the screen calls next to its other effects. It holds a nullable `UnsavedDelivery` in `rememberSaveable`. The alternative is to pass a saved-state handle into the model, but that changes the model's constructor and whatever builds it, for something that Compose already offers at screen level. I also do not want the holder inside the form, because the form appears only after loading. A holder at screen level is in composition from the start.

The kept copy must be recorded only when the user has changed something. If I saved the draft unconditionally, a user who merely opened the screen would get yesterday's loaded values back over a newer profile. The effect therefore compares each state with the previous one, and it records a copy only when `draft` differs while `profile` is the same. A draft that changes together with the profile is treated as a load and not as input. For someone who types nothing, `unsaved` stays null, and the restore step does nothing.

Saving ends the need for the copy. When `savedCount` differs from the previous state, the effect sets `unsaved` to null, so "Ring twice, then call" is not replayed after it has been stored. This check comes first, because a save may well update the profile and the draft in the same state. A failed save presumably leaves `savedCount` alone, in which case the copy stays, which is what the user needs.

The order of work inside the effect matters. The effect returns early until `loaded` is true, because anything put into the draft earlier would probably be overwritten by the load. `loaded` is one of the effect's keys, so the effect restarts when the profile arrives. It restores first and only then reads `model.state.value` into `last`. The restore is therefore not counted as a fresh change, and `unsaved` keeps its value, so a second process death before saving is covered too. This relies on the model setting the profile and the draft in one update, which I still have to check.

For the payment method I store the option's `testKey` instead of its position in `DeliveryDraft.payments`. A position would silently point to a different method if the list were reordered, whereas an unknown key simply finds nothing. In that case the restore falls back to `m.payment`, the value that came with the loaded profile. The three text fields go through `editingAddress`, `editingService` and `editingNotes`, so any rules in those functions also apply to restored text.

`UnsavedDelivery` is a small `Serializable` data class, which the default saver for `mutableStateOf` accepts on Android. I prefer it to saving `DeliveryDraft` itself, because that would require the draft and its payment options to be serializable. If the activity is recreated while the model survives, the same values are applied to a draft that already holds them, so the user sees no difference.

One narrow case remains. If the user types while a save is running, that text is recorded, and the copy is then cleared when `savedCount` changes. The next change to the draft records everything again, because each copy holds all four fields. The loss needs a process death in exactly that gap, so I accept it instead of tracking which draft was sent.

A test should use a state restoration tester with a fresh model after the restore. It should pin down that edited notes and a changed payment method return after loading. It should also show that an untouched form displays the newly loaded profile, even if that profile has changed in the meantime. A third case saves successfully, restores, and expects the loaded values. A last one restores twice without further typing and expects the input to be there both times.

@@ -3,15 +3,20 @@
  * is collected by the screen, the save button and the form separately. Loading starts in a
  * LaunchedEffect. Until the profile loads, LoadableContent gets a placeholder whose action calls
  * load again. The form changes fields through model.edit with a transform of the draft, and the
- * footer button calls save. A success haptic is tied to savedCount.
+ * footer button calls save. A success haptic is tied to savedCount. Input that is not saved yet is
+ * also kept in the saved instance state, so it returns after the process was ended.
  */
 package life.lifeos.feature.settings.account
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.FieldAccessories
 import life.lifeos.core.designsystem.Haptic
@@ -49,6 +54,7 @@
     // A counter is used rather than a flag, so each completed save gives a new value for
     // HapticOnChange to react to, even after earlier saves.
     HapticOnChange(Haptic.Success, s.savedCount)
+    KeepUnsavedDelivery(model, loaded = s.profile.value != null)
 
     val placeholder = LoadPlaceholder(text(StringKeys.settingsDeliveryLoading), "personal-settings-delivery") {
         scope.launch { model.load() }
@@ -66,6 +72,53 @@
         ) { DeliveryProfileForm(model) }
     }
 }
+
+@Composable
+private fun KeepUnsavedDelivery(model: DeliveryProfileModel, loaded: Boolean) {
+    // Null while there is nothing to bring back: no edits yet, or the last ones were saved.
+    var unsaved by rememberSaveable { mutableStateOf<UnsavedDelivery?>(null) }
+    // Waits for the profile, because loading fills the draft and would replace restored input.
+    LaunchedEffect(model, loaded) {
+        if (!loaded) return@LaunchedEffect
+        unsaved?.let { kept ->
+            val payment = DeliveryDraft.payments.firstOrNull { it.testKey == kept.paymentKey }
+            model.edit { m ->
+                m.editingAddress(kept.address)
+                    .editingService(kept.service)
+                    .editingNotes(kept.notes)
+                    .copy(payment = payment ?: m.payment)
+            }
+        }
+        // Read after the restore, so that the restore itself does not count as a change.
+        var last = model.state.value
+        model.state.collect { now ->
+            if (now.savedCount != last.savedCount) {
+                unsaved = null
+            } else if (now.draft != last.draft && now.profile == last.profile) {
+                // A draft that changes together with the profile comes from loading, not from
+                // the user.
+                unsaved = now.draft.toUnsaved()
+            }
+            last = now
+        }
+    }
+}
+
+// The draft fields in a form that fits the saved instance state. The payment option is stored by
+// its testKey, which does not depend on the order of DeliveryDraft.payments.
+private data class UnsavedDelivery(
+    val address: String,
+    val service: String,
+    val paymentKey: String?,
+    val notes: String,
+) : Serializable
+
+private fun DeliveryDraft.toUnsaved() = UnsavedDelivery(
+    address = address,
+    service = service,
+    paymentKey = DeliveryDraft.payments.firstOrNull { it == payment }?.testKey,
+    notes = notes,
+)
 
 @Composable
 private fun DeliverySaveButton(model: DeliveryProfileModel) {
